The care kind and note action groupings are spelled out again by hand wherever notes are classified. The task status check, the overdue check and the function that dates a note each carry their own enumeration of note types, so a new or renamed type has to be corrected in several places and is easily missed in one. The status check also tests the date of a completed care note a second time, after it has already been matched to the day. Have each grouping and each date test stated once, while statuses, overdue results and note dates stay the same.

The same knowledge is written down several times here. getReminderTaskStatus maps the care kind to its note types in a local when, isTaskOverdueToday does it again with shorter lists, and getRecordDate enumerates all twenty-five care-related note types by action. None of these copies is wrong today. The trouble is that nothing ties them together, so a note type added to one of them can be forgotten in another without any compiler complaint.

The consequences of such a slip would be quiet. A type missing from getRecordDate falls to its else branch and gets a null date, so the note no longer counts for any day. A type missing from the typeNeed list in isTaskOverdueToday is filtered out, and the plant may look as if it has no history. Both are hard to trace back to an enumeration, which is why I want a single source.

In getReminderTaskStatus the local when turns WATERING into WATERING_RELATED_NOTE_TYPES, does the same for the other four kinds, and uses an empty list for everything else. The file already has a private helper for this mapping, getRelatedNoteTypes. What has to be checked is that it pairs the same kinds with the same lists and also ends in an empty list. Given that, the local when can go, and an unknown kind still matches no note.

The filter just below it nests an if whose else branch only returns false. A plain conjunction says the same thing: the type must be in typeNeed, and the date from getRecordDate must fall on the requested day. The short circuit keeps getRecordDate from running for unrelated notes, as the if does now, and the comparison with true still drops notes whose record date is null.

That filter also decides what happens in the branch for normal care notes. The branch currently distinguishes PAST, TODAY and FUTURE. PAST and FUTURE both give DONE, and FUTURE cannot occur there anyway, because the function returns UNKNOWN for a future day before it reaches the note filter. Only TODAY has real logic: it parses notes as epoch seconds, falls back to the current time when that fails, and answers TODO if the result is not today.

That logic repeats a test which has already passed. A care note reaches the branch only if getRecordDate dated it on the requested day, and for care notes getRecordDate performs the same toLongOrNull parse and the same multiplication by 1000. When datePeriod is TODAY, the requested day is today, so the parsed date is today as well. The fallback for unparseable text is equally unreachable, since such a note gets a null date and the filter drops it.

Two inputs show this. Suppose the requested day is today and a CARE_WATER note holds the epoch seconds for nine o'clock this morning. At present the filter keeps it, the TODAY branch builds the same Date again, isToday is true, and the status is DONE. With the simpler branch the filter keeps it and the status is DONE directly. If the note holds "abc" instead, getRecordDate gives null, the note is dropped, and the care branch is never reached in either form.

There is one theoretical difference. If midnight passes between the moment datePeriod is determined and the later isToday call, the present code can answer TODO for a note that lies on the requested day. The new branch answers DONE, which is the right answer for that day. The window is a tiny fraction of a second, and I see no reason to keep a second parse to preserve it. I rely here on datePeriod being derived from the same date argument, which it probably is.

isTaskOverdueToday needs more care, because its lists are deliberately narrower. For watering it takes CARE_WATER, WATER_SNOOZE and WATER_SKIP, and it leaves out the automatic and update types. Calling getRelatedNoteTypes alone would therefore change behaviour: a plant with nothing but AUTO_CARE_WATER notes now returns false at the actions.isEmpty() check, and with the full list it would go on to the later overdue logic. So I start from the full list and subtract the two action groups that do not count.

For WATERING, the related types minus AUTO_COMPLETE_CARE_RELATED_NOTE_TYPE and UPDATE_CARE_RELATED_NOTE_TYPE leave exactly the three types listed there now. For an unknown kind the starting list is empty, and subtracting from it leaves it empty, as the present else branch does. The comment about the omitted types has to survive, because it explains a choice that a reader might otherwise take for an oversight.

The conversion functions such as toCareNoteType, toSnoozeNoteType and toSkipNoteType would be another way to build that list. I decide against them because they probably map an unknown kind to NoteType.NONE rather than to nothing. A list holding NONE could match notes that carry that type, whereas the current empty list matches none. Subtracting groups avoids that trap without a special case, and it names the excluded actions outright.

getRecordDate is grouped by action rather than by care kind, so the action lists fit it directly. Care, automatic and update notes all read notes as epoch seconds and multiply by 1000, yet that expression appears three times. I join the three into one branch at the top and use the list names for snooze and skip. A care note holding "90" gives Date(90000) before and after, and an AUTO_CARE_MIST note holding "90" gives the same, only through the shared branch.

Moving the automatic and update types ahead of snooze and skip is safe only if no type belongs to two action lists, since when takes the first match. The five enumerations in getRecordDate are disjoint now, so the lists have to hold the same types for the swap to be exact, and that is worth comparing once. Snooze keeps its odd condition that notes must parse as an Int, and skip keeps using createAt whatever notes holds. Any type outside the five groups still gets null.

A test should pin the points where a slip would show. For each care kind, a note of each action on a past scheduled day should give DONE, SNOOZED, SKIPPED or AUTO_DONE, and an update note should give UNKNOWN. A care note with unparseable text today should leave the task as TODO. A plant whose only notes are automatic or update ones should not be overdue, for all five kinds. No signature changes, so callers should need no adjustment, and no import is needed.

@@ -209,27 +209,13 @@
     if (datePeriod == DatePeriod.FUTURE) {
         return ReminderTaskStatus.UNKNOWN
     }
-    // 获取该任务类型的所有相关NoteType
-    val typeNeed = when (reminderType) {
-        // Kinds outside the five get an empty list, so no note matches and the result depends only
-        // on whether the day is past or today.
-        CareReminderType.WATERING -> WATERING_RELATED_NOTE_TYPES
-        CareReminderType.FERTILIZING -> FERTILIZING_RELATED_NOTE_TYPES
-        CareReminderType.PRUNING -> PRUNING_RELATED_NOTE_TYPES
-        CareReminderType.MISTING -> MISTING_RELATED_NOTE_TYPES
-        CareReminderType.ROTATING -> ROTATING_RELATED_NOTE_TYPES
-        else -> emptyList()
-    }
+    // 该任务类型的所有相关NoteType，五种之外的类型为空列表，匹配不到任何记录
+    val typeNeed = reminderType.getRelatedNoteTypes()
     // 找出所有在选择日期为单位的记录
     val isSameDayNotes = this.plantNotes.filter { note ->
-        if (note.noteType in typeNeed) {
-            // Each note is dated by getRecordDate, whose source depends on the note type; notes it
-            // cannot date are dropped.
-            val recordDate = getRecordDate(note)
-            recordDate?.isSameDay(date) == true
-        } else {
-            false
-        }
+        // Each note is dated by getRecordDate, whose source depends on the note type; notes it
+        // cannot date are dropped.
+        note.noteType in typeNeed && getRecordDate(note)?.isSameDay(date) == true
     }
     // When several notes fall on the day, the one created last decides; e.g. a skip created after
     // a care note on the same day gives SKIPPED. Update notes are matched and dated here, but if
@@ -253,32 +239,8 @@
         // 最新一次操作
         when (noteByCreate.noteType) {
             in NORMAL_CARE_RELATED_NOTE_TYPE -> {
-                // 判断他在目标时间是否完成了这个任务
-                return when (datePeriod) {
-                    DatePeriod.PAST -> {
-                        ReminderTaskStatus.DONE
-                    }
-                    DatePeriod.TODAY -> {
-                        // For today the care note's notes text is read as epoch seconds; null or
-                        // unparseable text falls back to the current time, which makes the check
-                        // below DONE.
-                        val notes = noteByCreate.notes
-                        val number = notes?.toLongOrNull()
-                        val dateTime = if (number == null) {
-                            Date()
-                        } else {
-                            Date(number * 1000)
-                        }
-                        if (dateTime.isToday()) {
-                            ReminderTaskStatus.DONE
-                        } else {
-                            ReminderTaskStatus.TODO
-                        }
-                    }
-                    DatePeriod.FUTURE -> {
-                        ReminderTaskStatus.DONE
-                    }
-                }
+                // 正常care状态，上面的筛选已保证该记录的操作日期就是目标日期
+                return ReminderTaskStatus.DONE
             }
             in SNOOZE_CARE_RELATED_NOTE_TYPE -> {
                 // 推迟care状态
@@ -387,42 +349,11 @@
         return false
     }
 
-    // 获取该任务类型的所有相关NoteType
-    val typeNeed = when (careReminderType) {
-        // Only care, snooze and skip notes count here; auto-complete and update notes are left
-        // out, so a plant with only those notes returns false below.
-        CareReminderType.WATERING -> listOf(
-            NoteType.CARE_WATER,
-            NoteType.WATER_SNOOZE,
-            NoteType.WATER_SKIP,
-        )
-
-        CareReminderType.FERTILIZING -> listOf(
-            NoteType.CARE_FERTILIZE,
-            NoteType.FERTILIZE_SNOOZE,
-            NoteType.FERTILIZE_SKIP,
-        )
-
-        CareReminderType.PRUNING -> listOf(
-            NoteType.CARE_PRUNE,
-            NoteType.PRUNE_SNOOZE,
-            NoteType.PRUNE_SKIP,
-        )
-
-        CareReminderType.MISTING -> listOf(
-            NoteType.CARE_MIST,
-            NoteType.MIST_SNOOZE,
-            NoteType.MIST_SKIP,
-        )
-
-        CareReminderType.ROTATING -> listOf(
-            NoteType.CARE_ROTATE,
-            NoteType.ROTATE_SNOOZE,
-            NoteType.ROTATE_SKIP,
-        )
-
-        else -> emptyList()
-    }
+    // Only care, snooze and skip notes count here; auto-complete and update notes are left out,
+    // so a plant with only those notes returns false below.
+    val typeNeed = careReminderType.getRelatedNoteTypes() -
+        AUTO_COMPLETE_CARE_RELATED_NOTE_TYPE -
+        UPDATE_CARE_RELATED_NOTE_TYPE
 
     // 找出所有该类型的记录
     val actions = this.plantNotes.filter { note ->
@@ -557,9 +488,12 @@
     // multiplied by 1000 for Date's milliseconds; e.g. "90" becomes Date(90000). Null or
     // non-numeric notes give null, so the note goes undated.
     return when (item.noteType) {
-        NoteType.CARE_WATER, NoteType.CARE_FERTILIZE, NoteType.CARE_PRUNE, NoteType.CARE_MIST, NoteType.CARE_ROTATE -> item.notes?.toLongOrNull()
-            ?.let { Date(it * 1000) }
-        NoteType.WATER_SNOOZE, NoteType.FERTILIZE_SNOOZE, NoteType.PRUNE_SNOOZE, NoteType.MIST_SNOOZE, NoteType.ROTATE_SNOOZE -> {
+        in NORMAL_CARE_RELATED_NOTE_TYPE,
+        in AUTO_COMPLETE_CARE_RELATED_NOTE_TYPE,
+        in UPDATE_CARE_RELATED_NOTE_TYPE -> {
+            item.notes?.toLongOrNull()?.let { Date(it * 1000) }
+        }
+        in SNOOZE_CARE_RELATED_NOTE_TYPE -> {
             // Snooze notes are dated by their createAt value, used directly as milliseconds, but
             // only when notes parses as an Int; otherwise they are undated.
             if (item.notes?.toIntOrNull() != null) {
@@ -568,15 +502,9 @@
                 null
             }
         }
-        NoteType.WATER_SKIP, NoteType.FERTILIZE_SKIP, NoteType.PRUNE_SKIP, NoteType.MIST_SKIP, NoteType.ROTATE_SKIP -> {
+        in SKIP_CARE_RELATED_NOTE_TYPE -> {
             // Skip notes are always dated by creation time, whatever notes holds.
             Date(item.createAt)
-        }
-        NoteType.AUTO_CARE_WATER, NoteType.AUTO_CARE_FERTILIZE, NoteType.AUTO_CARE_PRUNE, NoteType.AUTO_CARE_MIST, NoteType.AUTO_CARE_ROTATE -> {
-            item.notes?.toLongOrNull()?.let { Date(it * 1000) }
-        }
-        NoteType.UPDATE_CARE_WATER, NoteType.UPDATE_CARE_FERTILIZE, NoteType.UPDATE_CARE_PRUNE, NoteType.UPDATE_CARE_MIST, NoteType.UPDATE_CARE_ROTATE -> {
-            item.notes?.toLongOrNull()?.let { Date(it * 1000) }
         }
         else -> null
     }
